Playback position in PlaybackClock can only advance at the pace of the wall clock, so a player that offers slow motion or fast playback gets a wrong position whenever no source is attached. Let callers set and read a playback speed, with normal speed as the default and nothing different for callers who never set one. A change during playback must keep the position reached so far and affect only the time after it. A speed that is zero, negative or not finite should be refused. Positions reported by an attached source must be taken as they are, not scaled.

The clock has two ways to know where playback is. With a source attached, it takes the position the source reports. Without one, it computes elapsed as NanoClock.now() minus startTime, so one nanosecond of wall time is always one nanosecond of playback. That equality is built into three places: the wall-clock branch of updateElapsed, the re-anchoring of startTime after a source position has been read, and start(), which sets startTime back by elapsed. None of them has any notion of a rate.

The consequence is easy to see with numbers. Say startTime is 5000000000 and the clock is read when NanoClock.now() gives 8000000000. The present code yields 3000000000, three seconds, whatever rate the pictures are shown at. If the player runs at double speed, the right answer is 6000000000. A caller could multiply the result on its own, but that breaks as soon as the rate changes halfway, because the time already played would be rescaled too. The clock holds the anchor, so the clock is where the rate belongs.

I want to keep startTime as the only anchor and give it a slightly wider meaning: the wall time at which playback would have been at zero, had it run at the current speed throughout. Elapsed is then the wall interval since startTime multiplied by the speed, and startTime is now minus elapsed divided by the speed. At speed 1 both collapse to what the code does today. The other option is a second anchor that stores the position at the last change and adds the scaled interval to it. That is just as correct, but it means another long to keep in step at every place that moves the anchor, and startTime is public and written from outside. TrimMetadataCallback, for one, assigns startTime directly and then builds an EditableVideo. One anchor leaves less to get out of step.

The delicate part is changing speed while running. Suppose the clock runs at speed 1 with startTime 6000000000, and at 10000000000 the speed goes to 2. Four seconds have been played. If only the factor changed, a read one second later would give five seconds times two, so ten seconds, a jump of four seconds too many. So the setter first calls updateElapsed under the old speed, which fixes elapsed at 4000000000, then stores the new speed, then moves startTime to 10000000000 minus 2000000000, which is 8000000000. One second later the read gives three seconds times two, so six: the four already played plus two for the last second.

When the clock is not running, updateElapsed does nothing, elapsed is already fixed, and there is no anchor worth moving. The setter only stores the speed, and start() computes startTime from elapsed at whatever speed is then in force. So start() has to use the same conversion as the other two places. If it kept subtracting the plain elapsed value, resuming at speed 2 from four seconds would read eight seconds at once.

With a source attached, I do not scale the reported position. The source says where playback is, and if it plays faster its position already moves faster. Multiplying it would count the speed twice. What does need the speed is the startTime recomputed right after, because that value exists so the wall clock can take over if the source is cleared. With a reported 4000000000 at speed 2, startTime has to lie 2000000000 before now, not 4000000000. I also do not try to push the speed into the source. The clock only asks it for things, so the comment on the setter says that the caller has to set the same speed there.

There is one more case in that branch. If the source reports an empty position, updateElapsed returns early and leaves both elapsed and startTime alone. A speed change at that moment keeps the last known elapsed and anchors startTime to it. That is the sensible reading, since the code deliberately does not let the wall clock fill in for a missing position.

Rounding needs some care, because the division rarely comes out whole. Take elapsed at 1000000 and a speed of 3. The wall interval is 333333.33 nanoseconds. Cut down to 333333, it reads back as 999999, and since getElapsed truncates to micros, a caller would see 999 microseconds after having seen 1000. A position that steps back on a speed change is exactly what the Math.max in the source branch avoids. So I round the wall interval up: 333334 reads back as 1000002, which truncates to 1000 microseconds. The cost is an error of less than one wall nanosecond per change, which nobody can perceive.

The other numeric trap is the double itself. It holds whole numbers exactly only up to 2^53, which as nanoseconds is about 104 days. The intervals can be larger than that: the constructor that takes a byte array starts with startTime at 1000000, so its first read without a source is nearly the raw clock value. Sending that through a double could change the low digits for callers who never asked for a speed. Both conversions therefore skip the floating-point step at normal speed, and the arithmetic there stays the plain long subtraction of today.

For the type I take double rather than float. A value such as 1.1 carries a relative error of roughly two parts in a hundred million as a float, and although that is small, it would accumulate over a long clip for no gain. Callers that hold a float can pass it without a cast.

Speed zero would mean standing still, which pause() already expresses, and it would make the division meaningless. Negative speed would run the clock backwards, which works against the rest of the class. Infinity and NaN are useless too. One condition covers all of them: greater than zero and less than positive infinity, which NaN fails as well. I pass it to Checks.verify, which probably throws when given false. Its exception type still has to be checked before a test names it. The check comes first, so a refused value leaves the clock untouched.

I prefer a setter to a constructor argument, since speed changes during playback. The existing constructors both set normal speed, and callers such as BackgroundTask that write new PlaybackClock(null) keep compiling with no new overload to consider. Setting the speed already in force returns at once, so repeated calls from a slider, say, do not move the anchor by rounding each time. The setter and getter are synchronized, because the setter touches elapsed, startTime and running, and the speed now joins that shared group.

Tests should pin the default first: a clock whose speed was never set gives the same elapsed and startTime as before. Then a change from 1 to 2 while running, checking that the position does not jump at the change and advances at double pace afterwards. A change while paused should leave the position alone and count only from start(). With a source attached, the reported position should come through unscaled, and clearing the source should continue from it at the set speed. Last come the speed-3 rounding case and the refused values 0, -1, NaN and infinity. NanoClock probably needs to be controllable for exact numbers; otherwise the assertions have to allow a margin.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback position in nanoseconds, either from a running wall clock or, when a source is
  * attached, from the position the source reports. The synchronized methods share elapsed,
- * startTime and running. start() sets startTime back by the elapsed time so the clock resumes
- * where it stopped. getElapsed() refreshes the value before it reads it.
+ * startTime, running and speed. start() sets startTime back by the wall time that the elapsed
+ * playback takes at the current speed, so the clock resumes where it stopped. getElapsed()
+ * refreshes the value before it reads it. The speed scales the wall clock only; a position
+ * reported by a source is taken as it is.
  */
 package unnamed;
 
@@ -18,23 +20,33 @@
      * each time updateElapsed runs.
      */
     private long elapsed;
+    /**
+     * Wall time at which playback would have been at 0, had it always run at the current speed.
+     */
     public long startTime;
     private boolean running;
+    private static final double NORMAL_SPEED = 1.0;
+    /**
+     * Nanoseconds of playback per nanosecond of wall clock. Always finite and above 0.
+     */
+    private double speed;
     public Object source;
 
     public PlaybackClock() {
         elapsed = 0;
         startTime = 0;
         running = false;
+        speed = NORMAL_SPEED;
     }
 
     /**
-     * Starts with running already true and elapsed at 0, so without a source the first read
-     * returns NanoClock.now() minus 1000000.
+     * Starts with running already true, elapsed at 0 and normal speed, so without a source the
+     * first read returns NanoClock.now() minus 1000000.
      */
     public PlaybackClock(byte[] unused) {
         startTime = 1000000;
         running = true;
+        speed = NORMAL_SPEED;
     }
 
     private final void updateElapsed() {
@@ -51,14 +63,38 @@
                     elapsed = Math.max(elapsed, ((Duration)position.get()).toNanos());
                     // startTime is recomputed so that the wall clock continues from this position
                     // if the source is later cleared.
-                    startTime = NanoClock.now() - elapsed;
+                    startTime = startTimeFor(elapsed);
                 }
                 return;
             }
 
             start = startTime;
-            elapsed = NanoClock.now() - start;
+            elapsed = toPlaybackNanos(NanoClock.now() - start);
         }
+    }
+
+    /**
+     * Converts a wall-clock interval to the playback time that passes in it at the current speed.
+     */
+    private final long toPlaybackNanos(long wallNanos) {
+        // Normal speed stays in long arithmetic, because a double is exact only up to 2^53.
+        if (speed == NORMAL_SPEED) {
+            return wallNanos;
+        }
+        return Math.round(wallNanos * speed);
+    }
+
+    /**
+     * Returns the startTime with which the wall clock reads playbackNanos right now.
+     */
+    private final long startTimeFor(long playbackNanos) {
+        long wallNanos = playbackNanos;
+        if (speed != NORMAL_SPEED) {
+            // Rounded up so that the next read is not below playbackNanos. Example: 1000000 ns at
+            // speed 3 becomes 333334 and reads 1000002, where 333333 would read 999999.
+            wallNanos = (long)Math.ceil(playbackNanos / speed);
+        }
+        return NanoClock.now() - wallNanos;
     }
 
     public final synchronized Duration getElapsed() {
@@ -76,7 +112,7 @@
 
     public final synchronized void start() {
         if (!running) {
-            startTime = NanoClock.now() - elapsed;
+            startTime = startTimeFor(elapsed);
             running = true;
         }
     }
@@ -89,6 +125,29 @@
 
             running = false;
         }
+    }
+
+    /**
+     * Sets how fast playback runs against the wall clock: 2 is twice as fast, 0.5 half as fast.
+     * The position reached so far is kept. An attached source keeps its own pace, so the caller
+     * has to set the same speed there. The speed must be finite and above 0; use pause() to stop.
+     */
+    public final synchronized void setSpeed(double newSpeed) {
+        // NaN fails both comparisons.
+        Checks.verify(newSpeed > 0 && newSpeed < Double.POSITIVE_INFINITY);
+        if (newSpeed == speed) {
+            return;
+        }
+        // The time up to now is counted at the old speed before the new one takes over.
+        updateElapsed();
+        speed = newSpeed;
+        if (running) {
+            startTime = startTimeFor(elapsed);
+        }
+    }
+
+    public final synchronized double getSpeed() {
+        return speed;
     }
 
     public final synchronized boolean isReady() {
